The game detail page can only be opened with the numeric "tag" extra (0 Mega 6/45, 1 Max 4D, 2 Power 6/55, 3 Keno, 4 Max 3D). A screen that already knows a game's lottery id has to translate it into that tag itself. If it passes the lottery id instead, the page silently shows Mega 6/45 and drops any Keno draw number.

The page should also accept the lottery id, under the extra "lotId", and open the matching game. Callers should also have a simple way to build such an intent. Existing "tag" callers must behave exactly as today.

The activity chooses everything from one field, mTag. getBundle reads it with bundle.getInt("tag"), which returns 0 when the key is missing. getLotId then turns the tag into a ConstantConfig lottery code for the toolbar title, and getContainerFragment turns the same tag into one of the five container fragments. Only the Keno case forwards mPreDrawIssue. So the tag is the only key into the page. The page already knows the lottery codes, but only as an output of getLotId, never as an input.

That is the gap. Both TodayDrawActivity and VIETFragment build an explicit intent to this activity. Screens that list draws are likely to hold a lottery id rather than a position in this file's private numbering. Each such caller has to copy the mapping from lottery id to tag. That mapping is an internal detail, so a second copy of it in another class is easy to get wrong. A caller that puts the lottery id in the bundle under any other key gets mTag 0: the Mega 6/45 title and Mega645ContainerFragment, with no error.

Here is a concrete case. Suppose an intent carries only "lotId" set to ConstantConfig.KENOCODE and "preDrawIssue" 12345. Today "tag" is absent, so mTag is 0. getLotId returns MEGA645CODE and the Mega 6/45 container is shown. The 12345 is read into mPreDrawIssue but never used, because only case 3 forwards it. After the change, getBundle sees "lotId" and maps KENOCODE back to tag 3. The title comes from KENOCODE, and KENOContainerFragment.newInstance(12345) is placed into fl_fragment.

I want the reverse mapping to live next to getLotId, as its inverse, so it stays in this file and is easy to keep in sync. I write it as a chain of if comparisons against ConstantConfig.MEGA645CODE, MAX4DCODE, POWERCODE, KENOCODE and MAX3DCODE, returning the tag 0 to 4 or -1 when no game here uses the id. A switch would read more like the two existing ones. But it needs the ConstantConfig fields to be compile-time constants, and I have not checked that. Equality tests work either way and cost nothing here.

I considered letting the lottery id replace the tag internally, so the page would switch on lottery codes everywhere. That would touch both switches and the title path for no gain. It would also make the tag numbering, which existing callers depend on, a second-class input. Keeping mTag as the single internal key and deriving it from "lotId" when present is the narrowest change. getLotId and getContainerFragment stay exactly as they are.

Precedence needs a decision. If "lotId" is present and recognised, it wins over "tag", because it names a specific game. If "lotId" is absent or unrecognised, the page reads "tag" exactly as before, including the 0 default. For example, an intent with "lotId" set to some code no game here uses and "tag" 4 opens Max 3D. An intent with only "tag" 2, which is how present callers likely pass it, still gives mTag 2, the Power 6/55 title and Power655ContainerFragment, the same as today. mPreDrawIssue is still read with a -1 default, so that behaviour does not change.

The lookup checks containsKey before reading "lotId". Without that check, a bundle without "lotId" would read the int default 0, and I do not want a lottery code that happens to be 0 to override the tag. If a caller stores "lotId" as a long or a string, Bundle.getInt probably logs a type warning and returns 0. That most likely maps to -1, so the page falls back to "tag", no worse than today.

To let callers use the new path without knowing the key spelling, I add a public static method on the activity that builds the intent. It takes a Context, a lottery id and a preDrawIssue, puts "lotId" and "preDrawIssue" into an intent aimed at this class, and returns it. It needs imports for android.content.Context and android.content.Intent. The callers that already build their own intents with "tag" are untouched and keep compiling. Adopting the helper there is a separate choice.

Several comments become incomplete. The header says a new game needs a case with the same number in both switches. It now also needs a line in the reverse lookup, or it cannot be opened by lottery id. The class Javadoc lists the extras and should mention "lotId" and its precedence. The mTag field comment says a missing bundle opens Mega 6/45, which is still true but should note that a recognised "lotId" sets the field. The getLotId Javadoc can point at its inverse. The comment in getBundle about getInt without a default stays accurate, but it now sits beside the new precedence rule, so I reword it to cover both.

Edge cases: a null bundle still returns early, leaving mTag 0 and mPreDrawIssue -1. A recognised "lotId" with no "preDrawIssue" gives -1, so Keno opens on the latest draw. A "preDrawIssue" sent with a non-Keno lottery id is ignored, exactly as it is for non-Keno tags today. If two ConstantConfig codes were ever equal, the if chain would pick whichever of them it tests first, the lower tag. I do not expect that, but the order matches the tag numbering, which keeps it predictable.

A test should pin down each of these. Every one of the five lottery codes in "lotId" should open the matching container and title. "lotId" should beat "tag" when both are present. An unknown "lotId" should fall back to "tag", and a missing "lotId" should leave the old tag-only behaviour intact. The Keno case should confirm that "preDrawIssue" is still forwarded when the game is chosen by lottery id. The intent built by the new static method should round-trip to the same game.

@@ -2,10 +2,12 @@
  * Reads the game tag and the Keno draw number from the intent, titles the toolbar with the game's
  * name, and places the matching container fragment into fl_fragment. getLotId and
  * getContainerFragment both switch on the same mTag, so a new game needs a case with the same
- * number in both.
+ * number in both, and a line in getTagForLotId so it can also be opened by its lottery id.
  */
 package com.norvorix.vn.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norvorix.vn.R;
@@ -24,7 +26,9 @@
 /**
  * One Vietlott game: its container fragment (details, all draws and analysis tabs) under a toolbar
  * named after the game. Extra "tag": 0 Mega 6/45, 1 Max 4D, 2 Power 6/55, 3 Keno, 4 Max 3D;
- * "preDrawIssue" is the Keno draw to open (-1 for the latest).
+ * "preDrawIssue" is the Keno draw to open (-1 for the latest). Instead of "tag", a caller may pass
+ * the game's lottery id (a ConstantConfig code) as the int extra "lotId"; a recognised "lotId"
+ * takes precedence over "tag", an unrecognised one is ignored.
  * <p>
  * The container fragments hold the tab strip and pager themselves (ids magic_indicator and
  * base_view_pager), so this page is a plain BaseActivity: a second pager with the same id around
@@ -33,7 +37,8 @@
 public class NewColorDetailActivity extends BaseActivity {
 
     /**
-     * Defaults to 0, so a missing bundle opens Mega 6/45.
+     * Defaults to 0, so a missing bundle opens Mega 6/45. Set from "lotId" when that extra holds a
+     * known lottery id, otherwise from "tag".
      */
     private int mTag;
     /**
@@ -41,6 +46,17 @@
      * missing.
      */
     private long mPreDrawIssue = -1;
+
+    /**
+     * An intent that opens the game with this lottery id (a ConstantConfig code). preDrawIssue is
+     * only used by Keno; pass -1 for the latest draw.
+     */
+    public static Intent newIntentForLotId(Context context, int lotId, long preDrawIssue) {
+        Intent intent = new Intent(context, NewColorDetailActivity.class);
+        intent.putExtra("lotId", lotId);
+        intent.putExtra("preDrawIssue", preDrawIssue);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +86,29 @@
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
-        // getInt without a default returns 0 when "tag" is absent.
-        mTag = bundle.getInt("tag");
+        // A recognised "lotId" wins; otherwise "tag" is used, and getInt without a default
+        // returns 0 when "tag" is absent.
+        int tagFromLotId = bundle.containsKey("lotId") ? getTagForLotId(bundle.getInt("lotId")) : -1;
+        mTag = tagFromLotId >= 0 ? tagFromLotId : bundle.getInt("tag");
         mPreDrawIssue = bundle.getLong("preDrawIssue", -1);
     }
 
     /**
+     * The inverse of getLotId: the tag of the game with this lottery id, or -1 when no game on
+     * this page uses it.
+     */
+    private int getTagForLotId(int lotId) {
+        if (lotId == ConstantConfig.MEGA645CODE) return 0;
+        if (lotId == ConstantConfig.MAX4DCODE) return 1;
+        if (lotId == ConstantConfig.POWERCODE) return 2;
+        if (lotId == ConstantConfig.KENOCODE) return 3;
+        if (lotId == ConstantConfig.MAX3DCODE) return 4;
+        return -1;
+    }
+
+    /**
      * The game's lottery id; an unknown tag falls back to Mega 6/45 like the fragment choice.
+     * getTagForLotId maps these ids back to their tags.
      */
     private int getLotId() {
         switch (mTag) {
